The search reply handler has several rough edges. When the box has been emptied before a reply arrives, the history list appears but the loading dialog stays up. A reply that is not valid JSON, or whose program list is missing, throws out of the handler and leaves the screen half updated. Programs with empty or repeated names turn into blank or duplicate suggestion rows.

The handler should dismiss the loading dialog on every path. Unreadable or unusable replies should look like an empty result. Suggestions should be distinct, non-empty names in reply order. Reporting should otherwise stay as it is.

Today `onResponse` does everything inline. It builds a Gson instance, parses the reply into a `SearchListObject`, and tests `searchList == null || searchList.getList().size() <= 0` to choose the no-data panel. Otherwise it wraps every `SearchProgItem` name in a `SuggestItem`. It then splits again on whether `searchInput` is empty, showing either the history list (`freeListView`) or the suggestion list. A non-null reply ends in `UserActionPoster.reportSearch`, unless the emptied-box branch returns first. A null reply only dismisses `loadingDialog`.

The first real gap is stated outright in the comment on the emptied-box branch: the loading dialog is not dismissed there. That branch hides the suggestions, hides the no-data image, shows the history list and returns, with no `loadingDialog.dismiss()` anywhere on the way. If the user clears the box while a search is in flight, they get the history list under a spinner that probably nothing else closes. That is the most visible problem, and it is purely an omission.

The second gap is parsing. `gson.fromJson` throws a `JsonSyntaxException` for a body that is not JSON, and nothing catches it. The exception leaves `onResponse` before any view is touched, so the loading dialog again stays up. What the networking helper does with the throw still has to be checked, but in any case the screen is not settled. Separately, the condition dereferences `searchList.getList()` without checking it. A reply that parses but has no list field gives a null list and a `NullPointerException` on `.size()`.

The third gap is the suggestion rows. Each name goes straight into a `SuggestItem`. A program with a null or empty name becomes an empty row, and two programs with the same name become two identical rows. The adapter highlights the keyword inside the name, so such rows are either blank or redundant. A reply whose only items have no name currently counts as "has results" and shows a list with nothing readable in it.

I want one shape for all of this. A small `parse` step returns null when Gson rejects the text. I catch `JsonParseException`, which covers the syntax and IO subclasses. A `collectSuggestions` step turns a possibly null `SearchListObject`, possibly with a null list, into a list of distinct non-empty names in reply order. A `HashSet` tracks names already taken, and the `ArrayList` keeps the order. Deciding "no data" then becomes simply "the collected list is empty". An unreadable body, a null parse, a missing list, an empty list and a list of nameless items all fall into the same branch as today's empty result. That branch shows `noDataView`, hides `freeListView`, `resultHolder` and `suggestListView`, and still reports the search.

An alternative is to keep the body inline and add a try/catch around the parse and a dismiss in the emptied branch. But the three panel layouts repeat the same visibility juggling with `freeListView` null checks, and the dismiss already appears in three copies. Pulling them into `showNoData`, `showHistory` and `showSuggestions`, with a shared `dismissLoading`, makes it plain that every outcome closes the dialog. The null-reply path uses the same `dismissLoading`. Each helper keeps the visibility calls it replaces. `showSuggestions` also keeps the existing `System.err` marker and builds the `SuggestAdapter` with the searched `keyword`, not the box text, as the comment there says.

Reporting keeps its shape. A null reply is not reported. The emptied-box path still returns before `reportSearch`. Every other non-null reply is reported with the same arguments, including an unreadable one, which now lands on the no-data path like an empty result rather than throwing. The emptied-box check still happens only when there are suggestions to show. An empty result with an emptied box shows the no-data image as before. The single caller that creates the listener through `ApiManager.searchByKeyword` with the activity and keyword needs no change, since the constructor and `onResponse` signature stay the same. The file-top comment needs rewriting, because it does not say that the dialog is dismissed on every path, and it describes every program name becoming a suggestion.

Two examples. Suppose the reply body is the text "not json". Today `fromJson` throws, no panel changes and the dialog stays. With the new lines, `parse` returns null and the collected list is empty. The no-data image shows, the dialog is dismissed and the search is reported. Now suppose the box holds "hero" and the reply has three programs named "Hero", "Hero" and an empty string. Today the suggestion list gets three rows, two identical and one blank. With the new lines it gets one row, "Hero", and the dialog is dismissed as before. If the box had been cleared in the meantime, the history list shows in both versions, but only the new one also dismisses the dialog.

Edge cases worth noting: a null element inside the program list is skipped rather than dereferenced. `getName` probably returns a String, since it feeds the `SuggestItem` constructor directly, so `TextUtils.isEmpty` and the set both apply to it. Names are compared exactly, so "Hero" and "hero" stay separate rows; folding case would change what the adapter highlights.

Tests should pin down several cases. A null reply only dismisses the dialog. An unparsable body and a body with a missing list both show `noDataView`, dismiss the dialog and report once. A reply with duplicate and empty names yields distinct non-empty rows in first-seen order. A non-empty result with an empty `searchInput` shows `freeListView`, dismisses the dialog and does not report.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyword search that onResume re-runs for pendingKeyword. An empty result shows the
- * no-data image. Otherwise each program name becomes a SuggestItem in a SuggestAdapter that
- * highlights the keyword, unless the box has been emptied, in which case the history list is
- * shown. Non-null replies are reported as searches except on that emptied-box path, and a null
- * reply only dismisses the loading dialog.
+ * Handles the keyword search that onResume re-runs for pendingKeyword. A reply that is empty,
+ * unreadable or holds no usable program names shows the no-data image. Otherwise each distinct,
+ * non-empty program name becomes a SuggestItem in a SuggestAdapter that highlights the keyword,
+ * unless the box has been emptied, in which case the history list is shown. The loading dialog is
+ * dismissed on every path. Non-null replies are reported as searches except on that emptied-box
+ * path, and a null reply only dismisses the loading dialog.
  */
 package com.melsadex.join.homed.mobile.yixing.search;
 
@@ -14,13 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.action.UserActionPoster;
 import com.melsadex.join.homed.entity.SearchListObject;
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResponseListener implements JSONApiHelper.StringResponseListener {  
 	final SearchActivity_2 activity;
@@ -31,67 +35,97 @@
 	}
 	@Override
     public final void onResponse(String response) {
-        if(response != null) {
-            Gson gson = (new GsonBuilder()).create();
-            SearchListObject searchList = (SearchListObject)gson.fromJson(response, SearchListObject.class);
-            // With no items, the no-data image replaces every other panel, and the search is still
-            // reported below.
-            if(searchList == null || searchList.getList().size() <= 0) {
-            	activity.noDataView.setVisibility(View.VISIBLE);
-                if(activity.freeListView != null) {
-                	activity.freeListView.setVisibility(View.GONE);
-                }
-
-                if(activity.loadingDialog != null) {
-                	activity.loadingDialog.dismiss();
-                }
-
-                activity.resultHolder.setVisibility(View.GONE);
-                activity.suggestListView.setVisibility(View.GONE);
-            } else {
-                List<SearchActivity_2.SuggestItem> list = new ArrayList<SearchActivity_2.SuggestItem>();
-                Iterator<SearchListObject.SearchProgItem> iterator = searchList.getList().iterator();
-
-                while(iterator.hasNext()) {
-                    SearchListObject.SearchProgItem progItem = (SearchListObject.SearchProgItem)iterator.next();
-                    list.add(new SearchActivity_2.SuggestItem(progItem.getName()));
-                }
-
-                // If the box was emptied before the reply arrived, the history list is shown
-                // instead. The return skips the report, and the loading dialog is not dismissed on
-                // this path.
-                if(TextUtils.isEmpty(activity.searchInput.getText().toString())) {
-                	activity.suggestListView.setVisibility(View.GONE);
-                	activity.noDataView.setVisibility(View.GONE);
-                	activity.resultHolder.setVisibility(View.GONE);
-                    if(activity.freeListView != null) {
-                    	activity.freeListView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-
-                } else {
-                	activity.suggestListView.setVisibility(View.VISIBLE);
-                    if(activity.freeListView != null) {
-                    	activity.freeListView.setVisibility(View.GONE);
-                    }
-
-                    activity.resultHolder.setVisibility(View.GONE);
-                    if(activity.loadingDialog != null) {
-                    	activity.loadingDialog.dismiss();
-                    }
-
-                    activity.noDataView.setVisibility(View.GONE);
-                    System.err.println("------------line 466");
-                    // The adapter highlights the keyword that was searched, not the box's current
-                    // text.
-                    activity.suggestListView.setAdapter(activity.new SuggestAdapter(activity, list, keyword));
-                }
-            }
-
-            UserActionPoster.getInstance(activity).reportSearch(keyword, "" + MobileApplication.instance.typeRoot.getId(), "");
-        } else if(activity.loadingDialog != null) {
-        	activity.loadingDialog.dismiss();
+        if(response == null) {
+            dismissLoading();
+            return;
         }
 
+        List<SearchActivity_2.SuggestItem> list = collectSuggestions(parse(response));
+        // With no usable items, the no-data image replaces every other panel, and the search is
+        // still reported below.
+        if(list.isEmpty()) {
+            showNoData();
+        } else if(TextUtils.isEmpty(activity.searchInput.getText().toString())) {
+            // If the box was emptied before the reply arrived, the history list is shown instead.
+            // The return skips the report.
+            showHistory();
+            return;
+        } else {
+            showSuggestions(list);
+        }
+
+        UserActionPoster.getInstance(activity).reportSearch(keyword, "" + MobileApplication.instance.typeRoot.getId(), "");
+    }
+
+    // Returns null when the reply cannot be read, so that it is shown like an empty result.
+    private SearchListObject parse(String response) {
+        try {
+            Gson gson = (new GsonBuilder()).create();
+            return (SearchListObject)gson.fromJson(response, SearchListObject.class);
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Program names in reply order, without empty names or repeats.
+    private List<SearchActivity_2.SuggestItem> collectSuggestions(SearchListObject searchList) {
+        List<SearchActivity_2.SuggestItem> list = new ArrayList<SearchActivity_2.SuggestItem>();
+        if(searchList == null || searchList.getList() == null) {
+            return list;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Iterator<SearchListObject.SearchProgItem> iterator = searchList.getList().iterator();
+        while(iterator.hasNext()) {
+            SearchListObject.SearchProgItem progItem = (SearchListObject.SearchProgItem)iterator.next();
+            if(progItem == null) {
+                continue;
+            }
+            String name = progItem.getName();
+            if(TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            list.add(new SearchActivity_2.SuggestItem(name));
+        }
+        return list;
+    }
+
+    private void showNoData() {
+        activity.noDataView.setVisibility(View.VISIBLE);
+        if(activity.freeListView != null) {
+            activity.freeListView.setVisibility(View.GONE);
+        }
+        dismissLoading();
+        activity.resultHolder.setVisibility(View.GONE);
+        activity.suggestListView.setVisibility(View.GONE);
+    }
+
+    private void showHistory() {
+        activity.suggestListView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.GONE);
+        activity.resultHolder.setVisibility(View.GONE);
+        if(activity.freeListView != null) {
+            activity.freeListView.setVisibility(View.VISIBLE);
+        }
+        dismissLoading();
+    }
+
+    private void showSuggestions(List<SearchActivity_2.SuggestItem> list) {
+        activity.suggestListView.setVisibility(View.VISIBLE);
+        if(activity.freeListView != null) {
+            activity.freeListView.setVisibility(View.GONE);
+        }
+        activity.resultHolder.setVisibility(View.GONE);
+        dismissLoading();
+        activity.noDataView.setVisibility(View.GONE);
+        System.err.println("------------line 466");
+        // The adapter highlights the keyword that was searched, not the box's current text.
+        activity.suggestListView.setAdapter(activity.new SuggestAdapter(activity, list, keyword));
+    }
+
+    private void dismissLoading() {
+        if(activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
